A scene row whose start time is empty, missing or not a number throws while the row is being bound, so one bad notice can bring down the whole list. A zero or negative time shows a meaningless 1970-era date. Such rows should show a blank time and still display normally.

The row binding passes getStart_time() straight through Integer.valueOf and hands the result to creatShowTime. Nothing there catches a NumberFormatException, so an empty string, a null or text such as "abc" escapes from the binding code. SceneFragment1 builds this adapter with its activity, so the failure probably surfaces on the UI thread and takes the screen with it. The second weakness is quieter: a start time of 0 parses without trouble and is formatted as if it were a real moment.

I want the parsing and the decision about what counts as a usable time to sit together in creatShowTime, which is private, so changing its parameter to a string affects no other class. Wrapping the call in the binding code would also stop the exception, but it would split the rule between two places once the non-positive check is added. I wrap the getter in String.valueOf, so a null becomes the text "null", which fails to parse like any other bad value. An empty string is the right fallback because it is still passed to setText: a recycled row then loses the time of its previous item.

With the time zone at UTC, "1700000000" gives "11-14 22:13" both now and afterwards. An empty string throws today and will give a blank time. "0" gives "01-01 00:00" today and will also be blank. I keep the int range on purpose: a value in milliseconds such as "1700000000000" fails to parse today, and it should end up blank rather than be read as seconds and turned into a false date.

A test should pin down the valid case with a fixed time zone, then null, empty, non-numeric, "0", "-5" and an out-of-range number, all giving blank text. It should also bind a bad item into a view that previously showed a good one, and check that the old time is gone and the reservation count is still set.

@@ -113,7 +113,7 @@
             // With no title, the name falls back to "user1" followed by the anchor id.
             mViewHolder.channelName.setText("user1"+phoneRoom.getAnchorid());
         }
-        mViewHolder.timeTV.setText(""+creatShowTime(Integer.valueOf(phoneRoom.getStart_time())));
+        mViewHolder.timeTV.setText(creatShowTime(String.valueOf(phoneRoom.getStart_time())));
         mViewHolder.personCntTV.setText(phoneRoom.getAdvance_num()+"");
         return convertView;
 
@@ -162,11 +162,24 @@
             }
         });
     }
-    private String creatShowTime(int timeStameStr){
+    /**
+     * Formats a start time for display. Returns an empty string when the value is missing, is not
+     * an int or is not positive, so the row shows no time.
+     */
+    private String creatShowTime(String timeStameStr){
+        int startSeconds;
+        try {
+            startSeconds = Integer.parseInt(timeStameStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(startSeconds <= 0){
+            return "";
+        }
         // The start time is in seconds. Multiplying by 1000L makes the product a long, so
         // 1,700,000,000 s becomes 1,700,000,000,000 ms instead of overflowing an int. The result
         // is formatted as month-day hour:minute in the device's default time zone.
-        Date d = new Date(timeStameStr*1000L);
+        Date d = new Date(startSeconds*1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         return sdf.format(d);
     }
